Every circular picture is loaded at the full size of its source image, even when it ends up as a small avatar in a friends list or a comment row. A large photo therefore holds far more memory than the screen needs. Callers should be able to state, in pixels, how large a rounded picture may be, both when filling a view and when receiving the drawable themselves. The result must never exceed that size, and smaller sources must not be enlarged. A zero or negative size should be rejected immediately. Existing calls must behave exactly as today.

The rounded path ends in a SimpleTarget created without dimensions. In Glide that means the target asks for the original size, so the bitmap that reaches drawCircularBitmap has the resolution of the source file. The code then squares it if the sides differ by more than one pixel and passes it to RoundedBitmapDrawableFactory. Nothing along the way knows how large the circle is going to be drawn.

That matters because of where these circles go. The adapters for friends, friends of a point of interest and comments all use loadRoundedBitmap, and such rows most likely show small avatars. A plain load into an ImageView gives Glide a view to measure, but here the target is detached from any view, so Glide has nothing to work from. The missing information has to come from the caller.

A concrete input shows the cost. Take a 600x960 portrait. Today the target receives 600x960, the height exceeds the width by 360, so it is cropped to 600x600 and that becomes the drawable's bitmap. If the avatar is drawn at 100 pixels, the backing bitmap holds 360,000 pixels where 10,000 would do, and a list keeps several of these alive at once.

I want an optional pixel size on both rounded forms, the one taking an ImageView and the one taking an OnDrawableReadyListener. The existing two-argument forms stay and delegate with Target.SIZE_ORIGINAL, the value Glide's own no-argument SimpleTarget constructor uses. Existing callers therefore issue the same request as before. I place the size before the last argument, so the listener remains last and anonymous listeners still read well at the call site.

The obvious alternative is to read the dimensions from the ImageView inside the convenience form. I decide against it: a row being bound for the first time often has no measured width yet, it would silently change what current callers get, and it does nothing for callers that only supply a listener. MyFriendsActivity is one of those, and it probably wants the drawable for something other than a plain view. An explicit number serves both cases.

Passing the size to the SimpleTarget constructor is the important half, since it lets Glide sample the image while decoding and avoids ever allocating the large bitmap. It is not sufficient for a firm limit, though. Glide's default decoding shrinks by powers of two and aims to stay at or above the requested size, so what arrives can still be noticeably larger than requested. For the 600x960 portrait and a size of 100, I expect something like 150x240.

So a second step follows the crop and brings the square down to the requested side. With 150x240 arriving, the crop gives 150x150 and the scaling gives 100x100. Doing it after the crop matters: scaling a 150x240 bitmap straight to 100x100 would squash the face, whereas a square keeps its proportions. When the size is Target.SIZE_ORIGINAL the step is skipped entirely, so the unsized path hands the factory the same bitmap it does now.

The scaling only ever shrinks. A 64x64 source with a size of 100 stays 64x64, because enlarging it would spend memory without adding detail, and the view can stretch it when drawing. I compare the longer side with the limit because the crop tolerates a difference of one pixel. A 100x101 bitmap is not cropped, and with a limit of 100 its longer side is still over, so it becomes 100x100. The distortion is one pixel, and the limit then holds for both sides. Nor can this enlarge the shorter side, since after the crop check it is at most one pixel less than the longer one.

Zero is the wrong value I consider most likely, because that is what a view's width returns before layout. I reject anything below one, other than Target.SIZE_ORIGINAL, with an IllegalArgumentException before the Glide chain starts. That is a programming mistake and not a failed load, so reporting it through onError would hide it among network problems. The ImageView form delegates to the listener form, so one check covers both.

I do not recycle the intermediate bitmaps. The bitmap given to the target belongs to Glide, which may keep it in its cache or reuse it, and when no crop is needed the variable still points at that very object. Recycling it after scaling could break another view showing the same picture. The cropped square has no such owner, but it simply becomes unreachable and is left to the garbage collector.

Two consequences are worth knowing for anyone adopting the size. The drawable's intrinsic dimensions follow its bitmap, so a view sized by its content becomes smaller than with the unsized form; a fixed-size avatar view is unaffected in layout. Glide also treats different requested sizes as different cached results, so rows of one list should agree on one size. The description at the top and the comments on the overloads need to mention the size, so that a caller knows it is a limit and not an exact dimension.

A test should pin the limit by feeding bitmaps to the target: 150x240 with size 100 yields a 100x100 bitmap, 64x64 with size 100 stays 64x64, and 100x101 with size 100 yields 100x100. The unsized form given 600x960 should still yield 600x600, and given 100x101 it should still pass that bitmap through untouched. Sizes of 0 and -5 should throw from both the view and the listener form, with no request made. Checking that the target reports the requested dimensions guards the decoding half, which the final bitmap size alone would not reveal.

@@ -2,8 +2,10 @@
  * Loads images into views or callbacks through Glide, bound to the context passed at construction.
  * Plain loads go straight into an ImageView. The rounded path fetches a bitmap, centre-crops it to
  * a square when width and height differ by more than one pixel, wraps it in a circular
- * RoundedBitmapDrawable and hands it to an OnDrawableReadyListener. Load failures are logged and
- * reported through onError, while getBitmap blocks its caller until the bitmap is ready.
+ * RoundedBitmapDrawable and hands it to an OnDrawableReadyListener. Callers that know how large the
+ * circle is drawn can pass a size in pixels, which limits the bitmap behind the drawable. Load
+ * failures are logged and reported through onError, while getBitmap blocks its caller until the
+ * bitmap is ready.
  */
 package co.taltevio.tvm.helpers;
 
@@ -73,7 +75,16 @@
      * unchanged beyond the log written by the main overload.
      */
     public void loadRoundedBitmap(final String url, final ImageView imageView) {
-        loadRoundedBitmap(url, new OnDrawableReadyListener() {
+        loadRoundedBitmap(url, Target.SIZE_ORIGINAL, imageView);
+    }
+
+    /**
+     * Same as above, but the bitmap behind the drawable is at most sizePx wide and high. Meant for
+     * small avatars, where the full source image would only waste memory. The size is not read from
+     * the view, which may not have been laid out yet.
+     */
+    public void loadRoundedBitmap(final String url, final int sizePx, final ImageView imageView) {
+        loadRoundedBitmap(url, sizePx, new OnDrawableReadyListener() {
             @Override
             public void onDrawableReady(final Drawable roundedDrawable) {
                 if (imageView != null) {
@@ -89,12 +100,30 @@
     }
 
     /**
+     * Hands over the circle at the full resolution of the source image. Prefer the overload with a
+     * size when the picture is drawn small.
+     */
+    public void loadRoundedBitmap(final String url, @NonNull final OnDrawableReadyListener listener) {
+        loadRoundedBitmap(url, Target.SIZE_ORIGINAL, listener);
+    }
+
+    /**
      * The request listener runs first: onException logs and calls listener.onError, and both
      * callbacks return false so Glide still delivers the outcome to the target. On success the
      * target's onResourceReady builds the circular drawable and passes it to
      * listener.onDrawableReady.
-     */
-    public void loadRoundedBitmap(final String url, @NonNull final OnDrawableReadyListener listener) {
+     *
+     * sizePx limits the width and height of the bitmap behind the drawable. A smaller source keeps
+     * its own size, and Target.SIZE_ORIGINAL means no limit. Any other value below one throws an
+     * IllegalArgumentException before a request is made.
+     */
+    public void loadRoundedBitmap(final String url, final int sizePx,
+                                  @NonNull final OnDrawableReadyListener listener) {
+        // Zero is what a view reports as its width before layout, so it is an easy mistake.
+        if (sizePx < 1 && sizePx != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("sizePx must be at least 1, but was " + sizePx);
+        }
+
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -124,7 +153,7 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(sizePx, sizePx) {
                     @Override
                     public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> glideAnimation) {
                         drawCircularBitmap(resource, glideAnimation);
@@ -137,6 +166,12 @@
                         // is cropped first.
                         if (Math.abs(resource.getHeight() - resource.getWidth()) > 1) {
                             croppedBitmap = cropToSquare(resource);
+                        }
+
+                        // Glide only decodes to roughly the requested size, so the rest is done
+                        // here, after the crop, to keep the proportions.
+                        if (sizePx != Target.SIZE_ORIGINAL) {
+                            croppedBitmap = scaleDownToSize(croppedBitmap, sizePx);
                         }
 
                         final RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), croppedBitmap);
@@ -168,4 +203,17 @@
         return Bitmap.createBitmap(bitmap, cropW, cropH, newWidth, newHeight);
     }
 
+    /**
+     * Shrinks an already squared bitmap to sizePx by sizePx and never enlarges it. For size 100:
+     * 150x150 becomes 100x100, 64x64 is returned as is, and 100x101, which the crop tolerates,
+     * becomes 100x100. The input is not recycled because it may still belong to Glide.
+     */
+    private Bitmap scaleDownToSize(final Bitmap bitmap, final int sizePx) {
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= sizePx) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+    }
+
 }
